Several Home tests claim to check that a reload happened, but their checks already hold before it does. After a pull-to-refresh the list looks the same as before, so a refresh that never reloads, or reloads late, still passes. The paging-after-refresh test waits for ten rows it already shows. The city-and-photo test asserts a list it already showed. The return-to-app test only sees the list shrink. Each of these reloads should be proven by something only a fresh load from the server can put on screen, while the filter and paging checks stay as strict as today.

The test file drives Home through a set of private helpers. waitForRows polls for an exact row count. searchFor waits until the first row starts with the searched word. The refresh steps call the shared pullToRefresh on the swipeRefresh view. Each test asserts what it sees afterwards. The weak spot is that after a refresh the expected screen is usually the same as the screen before it, so the checks placed after a refresh cannot tell a completed reload from no reload at all.

eachScrollToTheEndLoadsTheNextPageEvenAfterRefreshes shows this most plainly. It posts 25 items, searches and waits for ten rows. Then it pulls to refresh and calls waitForRows(10). With 25 items the first page is items 25 down to 16, already ten rows, so the wait returns at once. The same happens after the second refresh, and the closing assertEquals(10, ...) was just as true before either pull. The scrolls that follow can therefore run while a refresh is still in flight. The refresh the test is named after is never observed.

cityAndImageFiltersNarrowTheList calls pullToRefresh, then settle(), then asserts the two photo ads. That is exactly the list shown before the pull. It does this twice, once plainly and once after the city dialog is closed with cancel. If the refresh never reached the server, or if it lost the camera filter and the reply simply had not arrived yet, the assertion would still see the old two rows. settle() probably lets pending work through, but the assertion does not depend on it having done so.

returningToTheAppReloadsTheFirstPage is better off, because the count really changes: it waits for the list to go from twelve rows to ten. Still, that only shows the list shrank. A first page of ten rows drawn from the rows already held would look identical. The comment says coming back reloads from page one, so the check should show that the rows came from a fresh load.

The remedy I want is the same in all three places. Just before the reload, post an ad that is newer than everything on screen. Then wait until that ad leads the list. Home is newest first, which several existing assertions already rely on, so a fresh ad can only reach the top through a reload. The ads carry the test's word, so the active search keeps them in. This turns "the count is still ten" into an event that the reload alone can cause.

I pair this with two small private helpers. waitForFirst polls until the top row's title equals the given one. refreshUntilFirst pulls to refresh on the swipeRefresh view and then waits for that title. An alternative is to wait on the refresh spinner. That would mean assuming the widget type behind swipeRefresh and adding an import for it, and it would still only show that the spinner stopped, not that the rows changed. Waiting on content stays within what the file already calls and says what the tests actually care about. waitForFirst matches the title exactly, unlike the startsWith check in searchFor, because each new ad's full title is known.

For the paging test I do not want to disturb its arithmetic. The page comments and the assertions on indices 19 and 24 assume 25 items. So the loop posts items 1 to 23, and items 24 and 25 are posted one before each refresh. Today the first page before the pull is items 25 to 16. After the change it starts as items 23 to 14. Posting item 24 and refreshing waits until item 24 is on top, giving 24 to 15. Posting item 25 and refreshing gives 25 to 16, the same first page as before. From there the later checks are unchanged: index 19 is item 6 after the first scroll and index 24 is item 1 after the second. I also assert that row 9 is item 16, so the first page is pinned by content as well as by count.

In the city test the new ads also prove the filter. Before the first refresh I post a Riyadh photo ad and then a Riyadh plain ad, with 1 and 0 as the last argument, matching how the existing ads mark photos. The plain ad is the newest. If the refresh dropped the camera filter, the plain ad would lead and waiting for the photo ad would time out. With the filter kept, the list becomes new photo, jeddah photo, riyadh photo. I do the same with a "newer" pair after the cancelled city dialog, which gives four photo rows. The Jeddah pick still shows only the jeddah photo ad, because both new pairs are in Riyadh. Choosing all cities then has to bring back four rows rather than two. Today that step only waits for a count, so I also assert the full four titles in order. The comment that said both photo ads come back has to say every photo ad.

For the return-to-app test I post lamp 13 while the list still shows twelve rows, then leave and come back. Today the expectation is lamps 12 to 3 with lamp 3 at index 9. Afterwards I wait until lamp 13 leads, then for ten rows, and index 9 becomes lamp 4. The comment naming lamps 12 to 3 is corrected to say 13 to 4.

Edge cases need some care. The posted title must be newer than everything already listed, or it will not reach the top. That holds because it is always posted after the rows it is compared against. Posting while Home is open could in principle refresh the list by itself. That would not make the tests pass falsely, only earlier, and nothing in these tests suggests Home polls. In the city test the refresh runs with the camera filter on, so the check is strict: an unfiltered or stale list leaves a different title on top and the wait fails instead of passing.

Nothing outside these tests changes. pullToRefresh is still used, now through the new helper. settle stays imported because subSectionsShowAgainAfterAll still uses it. No helper another file might call is renamed. Every existing assertion stays as strict or becomes stricter: the 10, 20 and 25 row counts and the index checks in the paging test remain, and the Jeddah-only check is unchanged. The tests now pin down that each refresh or return really reloads from the server, keeps the search word and the camera filter, and leaves paging working afterwards.

@@ -134,23 +134,34 @@
         assertEquals(ContextCompat.getColor(main, R.color.colorAccent),
                 ImageViewCompat.getImageTintList(view(R.id.img_camera)).getDefaultColor());
 
-        // A refresh keeps the filter, and so does the city dialog closed with cancel.
-        pullToRefresh(view(R.id.swipeRefresh));
-        settle();
-        assertEquals(Arrays.asList(word + " jeddah photo", word + " riyadh photo"), shownTitles());
+        // A refresh keeps the filter, and so does the city dialog closed with cancel. Each refresh
+        // is proven by a photo ad posted just before it, which only a reload can bring to the top.
+        // The plain ad posted after it is newer, so a refresh that lost the filter would put the
+        // plain ad on top instead.
+        seller.postAd(word + " riyadh new photo", 1, RIYADH, 3, 10, 1);
+        seller.postAd(word + " riyadh new plain", 1, RIYADH, 3, 10, 0);
+        refreshUntilFirst(word + " riyadh new photo");
+        waitForRows(3);
+        assertEquals(Arrays.asList(word + " riyadh new photo", word + " jeddah photo", word + " riyadh photo"),
+                shownTitles());
         tap(view(R.id.img_filter));
         tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_cancel));
-        pullToRefresh(view(R.id.swipeRefresh));
-        settle();
-        assertEquals(Arrays.asList(word + " jeddah photo", word + " riyadh photo"), shownTitles());
+        seller.postAd(word + " riyadh newer photo", 1, RIYADH, 3, 10, 1);
+        seller.postAd(word + " riyadh newer plain", 1, RIYADH, 3, 10, 0);
+        refreshUntilFirst(word + " riyadh newer photo");
+        waitForRows(4);
+        assertEquals(Arrays.asList(word + " riyadh newer photo", word + " riyadh new photo",
+                word + " jeddah photo", word + " riyadh photo"), shownTitles());
 
         // pickCity selects by spinner position: 3 is Jeddah and 0 is all cities. Choosing all
-        // cities brings both photo ads back while the camera filter stays on.
+        // cities brings every photo ad back while the camera filter stays on.
         pickCity(3, "جدة");
         waitForRows(1);
         assertEquals(Collections.singletonList(word + " jeddah photo"), shownTitles());
         pickCity(0, "كل المدن");
-        waitForRows(2);
+        waitForRows(4);
+        assertEquals(Arrays.asList(word + " riyadh newer photo", word + " riyadh new photo",
+                word + " jeddah photo", word + " riyadh photo"), shownTitles());
     }
 
     @Test
@@ -191,19 +202,24 @@
     @Test
     public void eachScrollToTheEndLoadsTheNextPageEvenAfterRefreshes() {
         AppDriver.Account seller = AppDriver.newAccount("Seller");
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= 23; i++) {
             seller.postAd(word + " item " + i, 1, RIYADH, 5, 0, 0);
         }
         openHome();
         searchFor(word);
         waitForRows(10);
-        // Each refresh reloads only the first ten rows. The scrolls after them must still load
+        // Each refresh reloads only the first ten rows. The list already holds ten rows before a
+        // refresh, so items 24 and 25 are posted one before each refresh, and a refresh counts as
+        // done only once its new item leads the list. The scrolls after them must still load
         // pages two and three.
-        pullToRefresh(view(R.id.swipeRefresh));
+        seller.postAd(word + " item 24", 1, RIYADH, 5, 0, 0);
+        refreshUntilFirst(word + " item 24");
         waitForRows(10);
-        pullToRefresh(view(R.id.swipeRefresh));
+        seller.postAd(word + " item 25", 1, RIYADH, 5, 0, 0);
+        refreshUntilFirst(word + " item 25");
         waitForRows(10);
         assertEquals(10, shownTitles().size());
+        assertEquals(word + " item 16", shownTitles().get(9));
 
         scrollToEnd();
         waitForRows(20);
@@ -226,11 +242,15 @@
         scrollToEnd();
         waitForRows(12);
 
+        // Lamp 13 is posted while the list still shows twelve rows, so only a reload from the
+        // server can put it on top.
+        seller.postAd(word + " lamp 13", 1, RIYADH, 4, 14, 0);
         leaveAndComeBack(main);
-        // Coming back reloads from page one, so the list drops to ten rows, lamps 12 to 3, and
-        // index 9 is lamp 3.
+        // Coming back reloads from page one, so the list drops to ten rows, lamps 13 to 4, and
+        // index 9 is lamp 4.
+        waitForFirst(word + " lamp 13");
         waitForRows(10);
-        assertEquals(word + " lamp 3", shownTitles().get(9));
+        assertEquals(word + " lamp 4", shownTitles().get(9));
     }
 
     @Test
@@ -292,6 +312,20 @@
         // Polls for an exact row count, so it also waits for a list to shrink after a filter is
         // applied.
         AppDriver.waitFor(() -> shownTitles().size() == count);
+    }
+
+    /** Waits until the top row carries exactly the given title. */
+    private void waitForFirst(String title) {
+        AppDriver.waitFor(() -> !shownTitles().isEmpty() && shownTitles().get(0).equals(title));
+    }
+
+    /**
+     * Pulls to refresh and waits for the reload. The caller posts the ad titled here just before,
+     * since a refreshed list often has as many rows as the list before it.
+     */
+    private void refreshUntilFirst(String title) {
+        pullToRefresh(view(R.id.swipeRefresh));
+        waitForFirst(title);
     }
 
     private List<String> chipNames(int recyclerId) {
